When a user submits several values from a dictionary-backed editor at once, each value has to be matched on its own. Every match resets the dictionary and walks its entries afresh, so ten values mean ten resets and up to ten full walks. For a dictionary that builds its entries from a query, that is a lot of repeated work. Subclasses need a way to match a whole list of submitted values against one dictionary in a single walk, with one result per value, in order. Each result must equal what matching that value alone gives, and single-value matching must keep behaving as it does now.

checkTargetModel takes exactly one submitted object. It pushes the session's parameters onto the calculator, calls dic.reset(), and then reads the entries until one of them has a model whose text equals the target. If it finds no such entry it falls back to the first entry whose view matched, and after that to the customData rule. Everything about that walk is tied to a single target and a single byView variable, so a subclass holding five submitted values has no choice but to call it five times.

The cost lies in the reset. Since dic.reset() runs before the entries are requested, each call probably makes the dictionary build its entries again, which for a query-backed one means going back to the data. There is a quieter drawback too: if the data changes between two of those calls, values from one submission are judged against different entries. One walk for the whole list answers both concerns.

The simplest idea would be a loop over checkTargetModel in a helper, but that only hides the repeated resets. Dropping the reset for the later values is no better, because a caller of the single form relies on fresh entries. Accepting a list through the existing obj parameter is also wrong: today a list passed there is turned into text as one value, and with customData it comes back untouched. Reinterpreting it would silently change a result. So I want a separate protected method, checkTargetModels, that takes a list and returns a list.

I don't want two copies of the matching rules, because model before view, first view wins and the customData fallback would drift apart sooner or later. checkTargetModel therefore becomes the one-element case: it wraps obj in a singleton list and takes the first result. That puts the burden on the list version to reproduce the single walk exactly, including where it stops and what happens when it fails.

The walk needs three pieces of state. A set called pending holds the texts still looking for a model match. A map called matched holds settled results by text. A second map, byView, remembers the first view match for each text that is still pending. When an entry's model text is in pending, the text leaves pending, its model goes into matched, and any remembered view match for it is dropped. That is how a later model match keeps beating an earlier view match.

Take the entries (model 1, view "A"), (model "A", view "B") and (model 3, view "C"), and the submitted values "A", "C", "1" and "Other". With the present code, "A" reads two entries and returns "A", "C" reads all three and returns 3, "1" stops at the first and returns 1, and "Other" reads all three and returns "Other" or null depending on customData. That makes four resets and nine entries read.

With one walk, the first entry settles "1" and remembers 1 as the view match for "A". The second entry settles "A" by model and throws that view match away. The third gives "C" its view match of 3, which is accepted once the entries run out. "Other" is still unmatched and goes to the customData rule. The result list holds "A", 3, 1 and then "Other" or null, the same four answers, after one reset and three entries.

Stopping early has to survive. Today a model match returns without asking the iterator for anything more. The loop condition therefore tests pending for emptiness before it calls hasNext, so a single value that matches by model on the first entry still reads just that entry. Likewise the view text is not computed today once a view match is held. Since byView only ever contains pending texts, comparing the two sizes tells me whether any text still lacks a view match, and for one value this comes down to the same short circuit.

Null models need care. If the text of a null model equals the target, the present code returns null straight away, even with customData on. An entry with a null model whose view matches, on the other hand, leaves byView null, so a later entry can still take its place. To keep both, the final lookup uses containsKey rather than comparing the found model with null, and the view branch refuses entries whose model is null. Whether a null model ought to be reachable through its view is a fair question, but it would change results, so I leave it alone.

Failures are the subtlest part. At present, if the walk throws after a view match but before a model match, the view match is lost, because it is only returned after the loop. With the first entry read and the second one throwing, "A" gives "A" under customData and null otherwise, never 1. I keep that by copying byView into matched only after the loop has finished. Model matches go into matched as they happen, so a value settled before the failure keeps its model, just as its own call would have returned before reaching the bad entry.

A null obj or a null dictionary currently returns null before the calculator is touched. For a list, the matching guard is that there is no dictionary or every value is null, which covers the empty list as well; the answer is then a list of nulls of the same length. A null among real values takes no part in the walk and yields null in its own position whatever customData says, since the fallback returns the value itself.

Two values with the same text, say the number 1 and the string "1", share one slot in pending and get the same model. That is what separate calls give, because comparison is by text alone. If neither matches and customData is on, each comes back as its own original object, because the fallback reads from the submitted list and not from the text. I keep an array of texts by position so that each value is converted once, inside the try, where a failing conversion is still logged as it is now.

TreeEditor calls checkTargetModel once per path level, each level with its own dictionary, so those calls are truly single lookups and should stay as they are; the signature and results they depend on don't move. Apart from checkTargetModel itself, nothing uses the list form until a subclass with several values for one dictionary adopts it, and that is a follow-up for each such editor. The comments describing an immediate return on a model match stop being true and have to be reworded along with the code.

A test should compare the list form with separate calls on the same stub dictionary, with customData on and off: the mixed list above, a repeated value, a null in the middle, and a null-model entry matched by view. It should also count resets and entries read, expecting one reset per list and no reset for an all-null list. Finally, a stub whose iterator throws partway should show that earlier model matches survive, that remembered view matches do not, and that the namespace is gone from the calculator afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a dictionary and two flags, customData and removeRepeat, to a field editor; the flags go to
  * the browser in the JSON config and are stored in a "DictAttr" XML tag. checkTargetModel maps a
- * submitted value to a dictionary model. It pushes the session's original parameters onto the
- * calculator, walks the dictionary's entries, then removes that namespace again. clone copies the
+ * submitted value to a dictionary model, and checkTargetModels does so for several values in one
+ * walk of the entries. The session's original parameters are pushed onto the calculator for that
+ * walk, and the namespace is removed again afterwards. clone copies the
  * dictionary so that a copy and its source never share one.
  */
 package com.fr.form.ui;
@@ -23,12 +24,19 @@
 import com.fr.web.core.TemplateSessionIDInfo;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An editor that chooses from a dictionary's entries and may also take values typed in by hand
  * (custom data). Repeated entries may be dropped. The page asks for its entries separately
- * (Producer).
+ * (Producer). Submitted values are matched back to entries singly or as a list.
  */
 public abstract class DictContainedCustomWriteAbleEditor extends FieldEditor implements Producer {
 
@@ -56,46 +64,77 @@
      */
     protected Object checkTargetModel(Object obj, Calculator calculator, TemplateSessionIDInfo sessionInfo,
                                       HttpServletRequest request, Dictionary dic) {
-        if (obj == null || dic == null) {
-            return null;
+        return checkTargetModels(Collections.singletonList(obj), calculator, sessionInfo, request, dic).get(0);
+    }
+
+    /**
+     * The stored values (models) for several submitted values, found in one walk of the dictionary.
+     * The result has one element per value, in the same order, and each is what checkTargetModel
+     * gives for that value alone. A null value gives null, and so does every value when dic is null.
+     */
+    protected List<Object> checkTargetModels(List<?> values, Calculator calculator, TemplateSessionIDInfo sessionInfo,
+                                             HttpServletRequest request, Dictionary dic) {
+        if (dic == null || Collections.frequency(values, null) == values.size()) {
+            return new ArrayList<Object>(Collections.<Object>nCopies(values.size(), null));
         }
+        // The text of each value by position, and the model found for each text.
+        String[] targets = new String[values.size()];
+        Map<String, Object> matched = new HashMap<String, Object>();
         // With no session info, null is pushed; the same object is removed in the finally block,
         // so the calculator gets back its namespaces even when the walk throws.
         ParameterMapNameSpace space = sessionInfo == null ? null : ParameterMapNameSpace.create(sessionInfo.getOriginalParameterMap());
         calculator.pushNameSpace(space);
         try {
-            String target = GeneralUtils.objectToString(obj);
-            Object byView = null;
+            // Texts that no entry's model has matched yet; the walk ends once there are none.
+            Set<String> pending = new HashSet<String>();
+            for (int i = 0; i < targets.length; i++) {
+                if (values.get(i) != null) {
+                    targets[i] = GeneralUtils.objectToString(values.get(i));
+                    pending.add(targets[i]);
+                }
+            }
+            Map<String, Object> byView = new HashMap<String, Object>();
             dic.reset();
-            for (Iterator<Dictionary.MV> it = dic.entrys(calculator); it.hasNext(); ) {
+            for (Iterator<Dictionary.MV> it = dic.entrys(calculator); !pending.isEmpty() && it.hasNext(); ) {
                 Dictionary.MV mv = it.next();
-                // A model match returns at once, but a view match is only remembered. So with
+                // A model match settles a target, but a view match is only remembered. So with
                 // entries (model 1, view "A") then (model "A", view "B"), the target "A" gives
                 // "A", not 1.
-                if (target.equals(GeneralUtils.objectToString(mv.getModel()))) {
-                    return mv.getModel();
+                String model = GeneralUtils.objectToString(mv.getModel());
+                if (pending.remove(model)) {
+                    matched.put(model, mv.getModel());
+                    byView.remove(model);
                 }
-                // Only the first view match is kept, because later ones are skipped once byView is
-                // set. An entry whose model is null can't be returned through its view, since
-                // byView stays null.
-                if (byView == null && target.equals(GeneralUtils.objectToString(mv.getView()))) {
-                    byView = mv.getModel();
+                // byView holds pending targets only, so views are read just while some target has
+                // no view match. The first view match is kept. An entry whose model is null can't
+                // be returned through its view.
+                if (byView.size() < pending.size()) {
+                    String view = GeneralUtils.objectToString(mv.getView());
+                    if (mv.getModel() != null && pending.contains(view) && !byView.containsKey(view)) {
+                        byView.put(view, mv.getModel());
+                    }
                 }
             }
-            if (byView != null) {
-                return byView;
-            }
+            matched.putAll(byView);
         } catch (Exception e) {
-            // A failing dictionary is logged and counts as no match, so the result falls to the
-            // customData rule below.
+            // A failing dictionary is logged. Targets already matched by model keep their match;
+            // all others, even with a view match, fall to the customData rule below.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
             calculator.removeNameSpace(space);
         }
-        // Reached when nothing matched or the walk failed. With customData, obj comes back as
-        // typed: "Other", which is not in the dictionary, returns "Other". Without customData the
-        // result is null.
-        return customData ? obj : null;
+        List<Object> models = new ArrayList<Object>(targets.length);
+        for (int i = 0; i < targets.length; i++) {
+            // containsKey, because a matched model may itself be null.
+            if (matched.containsKey(targets[i])) {
+                models.add(matched.get(targets[i]));
+            } else {
+                // With customData, an unmatched value comes back as typed: "Other", which is not
+                // in the dictionary, gives "Other". Without customData it gives null.
+                models.add(customData ? values.get(i) : null);
+            }
+        }
+        return models;
     }
 
     @Override
